The list says it implements Collection, but contains, remove, containsAll, addAll, removeAll and retainAll all throw a RuntimeException whatever they are given. Any general-purpose code that takes a Collection and asks whether a node is in it, or filters it, fails on this list. These six interface methods should work.

Membership means a node is linked into this particular ring, compared by identity. The sentinel never counts. Passing the list to its own bulk methods must be safe. The differently named alias methods are out of scope and keep their current behaviour.

Today every Collection method that asks about or changes membership simply throws a RuntimeException. That covers contains, remove, containsAll, addAll, removeAll and retainAll, and the comment inside containsAll says so. Only add, iteration, size, isEmpty, toArray and clear do real work. The class declares Collection, so anything that trusts that declaration crashes as soon as it does ordinary collection work. Examples are a utility that calls removeAll or retainAll, or a caller that checks contains before relinking a node. The file header even describes the throwing as the intended state of affairs, and that description will have to change with the behaviour.

The first question is what "contains" should mean for an intrusive ring. The tempting shortcut is node.prev != null, since addLast and friends already use that test to decide whether to unlink first. That test only tells me the node is in some ring, not in this one. A node sitting in another IntrusiveList, or in a WidgetDefinition's children, would wrongly count as a member. The nodes carry no owner field, so the only honest answer is to walk this ring from sentinel.next until the sentinel comes round again and compare by identity. That costs time in proportion to the length, the same as size() and nodeCount already do. Equality is by identity everywhere else in this class, so identity is also the right comparison here. I put that walk in one small private helper at the bottom of the class and build contains on top of it. The loop ends before the sentinel, so contains(sentinel) is false, which matches the sentinel never being data. Anything that is not a Node, null included, simply returns false from the instanceof check rather than throwing.

remove then becomes straightforward. If contains says the object is linked here, I cast it and call its own unlink, the same way clear and unlinkAll already take nodes out. It returns true. Otherwise it returns false and touches nothing. That matters because a node belonging to a different list must not be pulled out of that list through this one.

containsAll just asks contains for every element of the argument and stops at the first miss. An empty argument is trivially contained and gives true. Passing the list to itself works too. It iterates through NodeRingIterator and checks nodes that are all still linked, so it should return true. That iterator is used by iterator() already, though its exact behaviour still has to be checked.

removeAll and retainAll are the same operation with the test inverted. So I write one helper that walks the ring and unlinks each node whose presence in the argument matches a flag. removeAll passes true and retainAll passes false. The helper reads node.next into a local before it may unlink the node. Unlink rewires the neighbours and probably clears the node's own links, so reading next afterwards would not be safe. With the successor saved first, the walk carries on along the remaining ring and stops at the sentinel as usual. It reports whether anything was unlinked, which is what the Collection contract asks those methods to return.

Self-application needs its own handling in that helper. removeAll(this) should empty the list, and retainAll(this) should change nothing. The generic walk would actually cope, because each node is still linked when its own contains check runs. But it would do a full ring walk per node for an answer that is already known. So when the argument is this list, the helper returns false for the retain case or for an empty list, and otherwise calls unlinkAll and returns true.

addAll is where self-application is dangerous. Iterating the argument while addLast moves its nodes to this list's tail would, with this list as the argument, keep meeting nodes it had just relinked. I avoid that by copying the argument out with toArray first and then calling addLast for each element. For this list, toArray already goes through toNodeArray, which sizes the array by counting and then fills it. Relinking A, B, C to the tail in that order leaves A, B, C, so adding a list to itself leaves it unchanged. When the argument is another IntrusiveList, addLast's existing unlink-first rule moves each node out of that list and into this one, just as single add does.

For addAll's return value I follow appendNode. Its comment says add always reports a change because a relinked node is still added. So addAll returns true whenever the argument had at least one element. Element handling also matches add. A non-Node element fails the cast with a ClassCastException, and a null element fails on node.prev with a NullPointerException. Either way, elements before the bad one have already been linked. That is the same partial effect a loop of add calls would have.

A few concrete cases show the difference. Take a list holding A, B, C, and a node X linked in some other list. Today contains(B) throws, and with the new lines it walks A then B and returns true. Today removeAll of a collection holding B and X throws. Afterwards it unlinks B, leaves X where it is in the other list because X is never met on this ring, and returns true, leaving A, C. retainAll of an empty collection unlinks A and C and returns true. A second call returns false because the walk starts at the sentinel and finds nothing. remove(X) returns false and leaves the other list intact.

I deliberately leave the differently named aliases alone: containsItem, removeItem, containsNode, removeObj, retainItems, addAllFrom, removeAllItems and the like. The same goes for the static helpers such as containsIn and removeAllFrom, which throw on any non-null list. They are not part of the Collection interface, and the task is only about that contract. Quietly changing them would widen the change beyond what it promises. The header comment gets rewritten to say that the interface methods now treat membership as being linked into this ring by identity, that the aliases still throw, and that equality and hashing stay identity based. The comment in containsAll that claims the bulk operations throw is replaced, because it would otherwise be false.

As far as I know, no caller in the program relies on these methods throwing. The queues in the asset loader, the command runner and the widget children use takeFirst, pollNode, addLast, prependNode and clear, and none of those change. The cursor is untouched by every new path. Removing the node the cursor points at, though, leaves cursor referring to an unlinked node, exactly as it would if someone called unlink on that node directly today. I do not try to repair that, since the existing clear and unlink paths do not either.

Nothing here touches a stored format or protocol, and equals and hashCode keep their wrapped identity behaviour. toArray and size are only read, never altered. The new members are the two private or internal helpers, so no public name other files use is renamed or removed. Their names only need to avoid colliding with the many aliases already in the class.

A test should pin down the membership cases above. contains is true for a linked node and false for the sentinel, a foreign node, a non-Node and null. remove unlinks only its own nodes. removeAll and retainAll return the right flags, including on an empty list and when given the list itself. addAll with the list itself preserves order and count. addAll from a second IntrusiveList empties that list and appends its nodes in order.

One more check for the test: after removeAll, pollNode driven from takeFirst should yield the survivors in order and then null. That confirms the ring stays well formed after nodes are taken out during a walk.

@@ -3,8 +3,10 @@
  * sentinel that links to itself. Insertions link a node next to the sentinel or after a given
  * node, first unlinking it from any ring it is already in. Removal and clearing go through each
  * Node's own unlink. A separate cursor lets takeFirst or pollAt pick a starting node and pollNode
- * step forward from it until the sentinel comes round again. Most bulk Collection operations,
- * contains and remove throw instead of running, and equality and hashing are by object identity.
+ * step forward from it until the sentinel comes round again. The Collection methods contains,
+ * remove and the bulk operations treat membership as a node being linked into this ring, compared
+ * by identity; their differently named aliases still throw. Equality and hashing are by object
+ * identity.
  */
 package unnamed;
 
@@ -60,6 +62,37 @@
       node.next = this.sentinel;
       node.prev.next = node;
       node.next.prev = node;
+   }
+
+   /**
+    * Unlinks every node whose presence in collection equals matching. The successor is read before
+    * a node is unlinked, so the walk carries on through the rest of the ring. Collection may be
+    * this list.
+    */
+   private boolean unlinkWhere(Collection collection, boolean matching) {
+      if(collection == this) {
+         if(!matching || this.isEmptyList()) {
+            return false;
+         }
+
+         this.unlinkAll();
+         return true;
+      }
+
+      boolean changed = false;
+      Node node = this.sentinel.next;
+
+      while(node != this.sentinel) {
+         Node next = node.next;
+         if(collection.contains(node) == matching) {
+            node.unlink();
+            changed = true;
+         }
+
+         node = next;
+      }
+
+      return changed;
    }
 
    public void reset() {
@@ -155,24 +188,38 @@
 
    @Override
    public boolean containsAll(Collection collection) {
-      // This and the other bulk Collection operations throw a RuntimeException whatever their
-      // argument.
-      throw new RuntimeException();
+      // Each element must be a node currently linked into this ring; an empty collection is
+      // always contained.
+      for(Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+         if(!this.contains(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
    public boolean addAll(Collection collection) {
-      throw new RuntimeException();
+      // The elements are copied out first, so adding a list to itself relinks its nodes at the
+      // tail in their current order instead of chasing nodes that have just been moved.
+      Object[] elements = collection.toArray();
+
+      for(int i = 0; i < elements.length; ++i) {
+         this.addLast((Node)elements[i]);
+      }
+
+      return elements.length > 0;
    }
 
    @Override
    public boolean removeAll(Collection collection) {
-      throw new RuntimeException();
+      return this.unlinkWhere(collection, true);
    }
 
    @Override
    public boolean retainAll(Collection collection) {
-      throw new RuntimeException();
+      return this.unlinkWhere(collection, false);
    }
 
    @Override
@@ -510,7 +557,7 @@
 
    @Override
    public boolean contains(Object o) {
-      throw new RuntimeException();
+      return o instanceof Node && this.links((Node)o);
    }
 
    public static boolean retainIn(IntrusiveList list, Collection collection) {
@@ -543,7 +590,13 @@
 
    @Override
    public boolean remove(Object o) {
-      throw new RuntimeException();
+      // Only a node linked into this ring is unlinked; a node from another list is left alone.
+      if(!this.contains(o)) {
+         return false;
+      }
+
+      ((Node)o).unlink();
+      return true;
    }
 
    public boolean removeAllItems(Collection collection) {
@@ -700,4 +753,17 @@
    private int objectHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Walks the ring looking for target by identity. The sentinel itself never counts as linked.
+    */
+   private boolean links(Node target) {
+      for(Node node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         if(node == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
